When the chat frame's corner animations do not show, loadStatus only answers false. It does not say whether a corner with a path is still waiting for its animation, or whether nothing has loaded at all. It also does not say which corner, or which path, is involved. Callers that wait on loadStatus before playing the frame cannot report anything useful. I want a readable, corner-by-corner account of the load state, plus the list of corners still outstanding, for logs and debugging. The result of loadStatus and the stored JSON fields must not change.

Today loadStatus folds two separate conditions into a single boolean. The first is any, which is true when at least one of svgLT, svgRT, svgLB or svgRB is non-null. The second is a chain of four ready calls, where ready treats a null or empty path as not needing an animation and otherwise requires the entity to be non-null. If any of these five checks fails, the caller gets false and nothing else. One caller waits for loadStatus to turn true before it sets up the SVGA views. When a frame never appears, that caller cannot tell whether one corner's download is still outstanding or whether no corner has loaded at all.

Those two failure modes mean different things. A pending corner points at the loader or the network for one specific path. "No corner loaded" means the config had no paths at all. A fresh ChatConfig with every path and entity null reports false for exactly that second reason, as the comment in loadStatus already notes. Without a way to tell the cases apart, someone debugging has to read the private fields by hand.

I want two diagnostics that rest on the same rules loadStatus uses, so they can never disagree with it. The first is getPendingCorners. It returns the labels LT, RT, LB and RB, in that order, for each corner that has a non-empty path but no entity, which is exactly the corners for which ready returns false. The second is describeLoadStatus. It returns a single line with the loadStatus result, a reason when the result is false, and each corner's state and path.

I considered logging directly inside loadStatus, but I am rejecting that. The class is a plain data holder that gets parsed from JSON. loadStatus is probably called repeatedly, once per finished corner load, while the loader fills in entities. Writing a log line on every call would be noisy, and it would tie the model to a logging API it does not use today. Returning strings lets the caller decide when and where to log, and it keeps the file free of new dependencies beyond java.util.

I also considered putting the diagnostics into toString, and I am rejecting that too. toString is what ends up in arbitrary debug output and string concatenation, and changing it could surprise other code. A named method makes the intent explicit and leaves every existing behaviour alone.

For the per-corner state I am adding a private static cornerState helper with four outcomes. "none" means no path and no entity. "pending" means a path but no entity. "loaded" means a path and an entity. "unexpected" means an entity with no path. The last case matters because loadStatus still counts such an entity towards any. A corner loaded without a path can therefore make loadStatus true even when the data set no paths at all. The helper's javadoc states that it still counts towards any. A small private hasPath helper holds the "non-null and non-empty" rule, so cornerState and the path printing share one definition. That definition matches the first two clauses of ready.

The reason text follows from the structure of loadStatus. If the result is false and getPendingCorners is not empty, at least one ready call failed, and the reason lists those corners. If the result is false and nothing is pending, every ready call passed, so any must have been false, and the reason is "no corner loaded". No other combination is possible, so I do not need a third branch.

Take the example from the existing comment: svgLTPath "a.svga" with svgLT loaded, and svgRTPath "b.svga" with svgRT still null. Today loadStatus returns false and nothing else is available. With the new methods, getPendingCorners returns a list holding only RT. describeLoadStatus returns "ChatConfig loadStatus=false reason=pending [RT] LT=loaded(a.svga) RT=pending(b.svga) LB=none RB=none". The bracketed form comes from List.toString.

For a freshly constructed ChatConfig, loadStatus is false as before. getPendingCorners is empty, and describeLoadStatus gives "ChatConfig loadStatus=false reason=no corner loaded LT=none RT=none LB=none RB=none". Once svgRT is set in the first example, the result becomes "ChatConfig loadStatus=true LT=loaded(a.svga) RT=loaded(b.svga) LB=none RB=none", with no reason part.

Where the new code goes follows the file's layout. cornerState and hasPath sit right after ready, next to the rule they mirror. getPendingCorners, its addIfPending helper, describeLoadStatus and its appendCorner helper go at the end of the class, after the last accessor. The only import this needs is java.util.ArrayList and java.util.List, which I place after the existing SVGA import in a separate group.

A few comments need updating so they stay true and point to the new tools. The file header already explains loadStatus, so it gains one sentence saying the new methods explain a false result corner by corner. The javadoc on the path fields says ready checks them in pairs, and I am extending it to say the diagnostics report them in the same pairs and in LT, RT, LB, RB order. The comment on the transient entity fields says they start null after a serialization round trip, so it now notes that describeLoadStatus reports such corners as pending. The Chinese javadoc on loadStatus gets a line pointing to describeLoadStatus for the false case, written in the same language as the surrounding comment.

Nothing callers rely on changes. loadStatus keeps its exact expression. ready is untouched. Every getter and setter is left as it is, and the fields, including the transient modifiers and the time default of -1, keep their form. The JSON shape therefore stays the same, because the new members are methods only. The existing Kotlin and Java callers compile and behave as before. They set paths, set entities, call loadStatus and read entities back, and none of that is affected.

A test should pin down that getPendingCorners is empty exactly when all four ready checks pass. It should cover the two example configurations above with their exact describeLoadStatus strings. It should include a config where svgLBPath is an empty string and svgLB is set, checking that the corner shows as "unexpected" with no path in parentheses and that loadStatus is true. It should also cover a whitespace-free empty path with a null entity, checking that the corner shows as "none" and is not listed as pending. Finally, the test should confirm that calling describeLoadStatus never alters what loadStatus returns afterwards, since it only reads fields.

@@ -3,11 +3,15 @@
  * with the loaded animation for each corner. The path fields are plain data for the stored JSON.
  * The entity fields are transient and must be set by a loader once each animation is parsed.
  * loadStatus compares each corner's path with its entity to tell whether every needed animation is
- * ready.
+ * ready. describeLoadStatus and getPendingCorners explain, corner by corner, why loadStatus is
+ * false.
  */
 package com.ralvovio.library.im;
 
 import com.opensource.svgaplayer.SVGAVideoEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * IM 资料中自定义字段 "ChatCon" 的内容（JSON）：用户佩戴的聊天框。
@@ -22,7 +26,8 @@
     private long time = -1;
     /**
      * Each path field pairs with the entity field that has the same corner suffix; ready checks
-     * them in those pairs.
+     * them in those pairs. The load diagnostics report them in the same pairs, in LT, RT, LB, RB
+     * order.
      */
     private String svgLTPath;
     private String svgRTPath;
@@ -30,6 +35,7 @@
     private String svgRBPath;
     /**
      * Transient, so Java serialization skips these and they start null after any such round trip.
+     * describeLoadStatus reports a corner whose path is set but whose entity is null as pending.
      */
     private transient SVGAVideoEntity svgLT;
     private transient SVGAVideoEntity svgRT;
@@ -38,6 +44,7 @@
 
     /**
      * 已设置路径的角都已加载动画时为 true（没有路径时，至少有一个角已加载）
+     * 为 false 时可用 describeLoadStatus() 查看原因和各角状态
      */
     public boolean loadStatus() {
         // This requires at least one loaded corner, so a config with no paths and no entities
@@ -54,6 +61,22 @@
         return path == null || path.isEmpty() || entity != null;
     }
 
+    private static boolean hasPath(String path) {
+        return path != null && !path.isEmpty();
+    }
+
+    /**
+     * 单个角的加载状态，用于诊断：
+     * none 无路径也无动画；pending 有路径但动画未加载；loaded 有路径且已加载；
+     * unexpected 无路径却有动画（loadStatus 仍把它算入 any）
+     */
+    private static String cornerState(String path, SVGAVideoEntity entity) {
+        if (hasPath(path)) {
+            return entity != null ? "loaded" : "pending";
+        }
+        return entity != null ? "unexpected" : "none";
+    }
+
     public String getChatBG() {
         return chatBG;
     }
@@ -141,4 +164,53 @@
     public void setSvgRB(SVGAVideoEntity svgRB) {
         this.svgRB = svgRB;
     }
+
+    /**
+     * 有路径但动画尚未加载的角，按 LT、RT、LB、RB 顺序返回；全部就绪时为空列表
+     */
+    public List<String> getPendingCorners() {
+        List<String> pending = new ArrayList<>();
+        addIfPending(pending, "LT", svgLTPath, svgLT);
+        addIfPending(pending, "RT", svgRTPath, svgRT);
+        addIfPending(pending, "LB", svgLBPath, svgLB);
+        addIfPending(pending, "RB", svgRBPath, svgRB);
+        return pending;
+    }
+
+    private static void addIfPending(List<String> pending, String corner, String path,
+                                     SVGAVideoEntity entity) {
+        if (!ready(path, entity)) {
+            pending.add(corner);
+        }
+    }
+
+    /**
+     * 诊断用：loadStatus 的结果，为 false 时附带原因，以及每个角的状态和路径
+     */
+    public String describeLoadStatus() {
+        boolean status = loadStatus();
+        StringBuilder sb = new StringBuilder("ChatConfig loadStatus=").append(status);
+        if (!status) {
+            List<String> pending = getPendingCorners();
+            if (!pending.isEmpty()) {
+                sb.append(" reason=pending ").append(pending);
+            } else {
+                // Every corner passes ready, so loadStatus failed only because none is loaded.
+                sb.append(" reason=no corner loaded");
+            }
+        }
+        appendCorner(sb, "LT", svgLTPath, svgLT);
+        appendCorner(sb, "RT", svgRTPath, svgRT);
+        appendCorner(sb, "LB", svgLBPath, svgLB);
+        appendCorner(sb, "RB", svgRBPath, svgRB);
+        return sb.toString();
+    }
+
+    private static void appendCorner(StringBuilder sb, String corner, String path,
+                                     SVGAVideoEntity entity) {
+        sb.append(' ').append(corner).append('=').append(cornerState(path, entity));
+        if (hasPath(path)) {
+            sb.append('(').append(path).append(')');
+        }
+    }
 }
